A nut rain damages every living entity under it, and that includes whoever cast it. A caster standing in their own rain, or stepping into it, takes the hit and the armour and shield wear like anyone else. Sometimes that is intended, but there is no way to make a rain that leaves its caster alone.

I want an opt-in way to create a rain that spares its caster. The choice should survive saving and reloading. Rains made the current way, and rains loaded from existing saves, must behave exactly as they do now.

Each damage pass runs only on the server and only on every tenth tick. It resolves `caster` from the stored `casterId` through the UUID lookup on the server world, builds the indirect damage source from this entity and that caster, and then walks every `EntityLivingBase` in the rain area. After the dead check there is nothing that sets the caster apart. If the caster's box comes within RADIUS of the column and reaches below the ceiling, `func_70097_a` is called with 1F. When that call succeeds, every armour slot takes `equipmentDamage` and an active shield takes double.

The only role the caster has today is attribution inside the damage source. That source does not stop the entity from hitting the one it names.

Take a caster standing at the rain's centre with the default `equipmentDamage` of 8 and a raised shield. Today, every tenth tick, that caster takes a 1F hit, 8 durability on each armour piece and 16 on the shield. That is the same as any bystander. With the option turned on, the same caster takes nothing: no hit and no wear. A second player standing beside them still takes the full 1F, 8 and 16.

I considered passing a caster filter in from outside, or skipping every entity that shares some trait with the caster. Both are wider than the need, and the rain has no notion of allies to build on. The rain already knows its caster by UUID and already resolves that UUID to an entity once per pass. So the simplest faithful rule is a boolean. When it is set, the resolved `caster` is skipped by identity, right after the dead check and before the distance and height geometry. Skipping there means the `func_70097_a` call is never made, so the armour and shield loops never run for the caster either.

Comparing `target == caster` instead of comparing UUIDs is deliberate. `caster` is null whenever `casterId` is unset or the entity is not loaded in this world, and no target from the entity query is null. In those cases nothing is skipped, which is correct, because an unloaded caster cannot be standing in the rain. A rain with the flag set but no `casterId` therefore behaves like an ordinary rain. I keep the flag test first in the condition so the common case reads plainly.

For creation, I leave the existing five-argument constructor untouched. Callers such as `FocusEffectNutRain` and the tests build rains through it, and they must keep getting a rain that hits the caster. I add a six-argument overload that takes the extra boolean, delegates to the five-argument one, and then sets the flag. The field defaults to false, so the world-only constructor, used when entities are created from saves and in the animation data test, also starts exposed. Wiring the focus effect to actually ask for a sparing rain probably belongs in that class, as a separate step. I also add a small read-only accessor so callers and tests can check which kind of rain they hold.

Persistence is where I need the most care, because saved worlds rely on the current keys. The write side already skips "Caster" when it is null, and I mirror that. "SpareCaster" is written only when the flag is true. Every rain that behaves the old way then produces exactly the tag it produces today, including the one the focus test serialises through `func_189511_e`. On the read side, the NBT boolean getter returns false for a missing key. Any existing tag therefore loads as a rain that hits its caster, which is today's behaviour. No existing key changes meaning, and no clamping range moves.

The spawn buffer stays as it is. The client copy needs only `remainingTicks` and `rainHeight` for its countdown, sound and rendering. The new flag is read only in the server-side damage pass, like `equipmentDamage` and `casterId`. Leaving it out of `writeSpawnData` and `readSpawnData` keeps that byte layout unchanged between server and client. The comment above `writeSpawnData` names exactly which values stay server-only, so it has to list the new field too, or it becomes incomplete.

The header comment says that each living entity meeting the radius and ceiling conditions is passed to `func_70097_a`. With the option that is no longer true for every entity, so I reword that sentence to name the spared caster as the exception. The field itself gets a short doc note, in the style of the existing comment on the defaults, saying that false is the default from the world-only constructor and from tags without the key.

The flag also interacts with timing. The expiry check runs before the server and tick filter, and that ordering is unchanged, so a sparing rain expires, stops its loop and plays its end sound exactly as before. Only the per-target step inside the loop changes.

Tests should pin down four things. First, a rain built with the sparing overload, whose caster stands inside the area in the server world, leaves that caster's health and armour durability untouched across a tenth tick while still damaging another entity beside it. Second, the five-argument constructor still damages the caster. Third, the serialised tag of a default rain has no "SpareCaster" key, while the tag of a sparing rain round-trips through `func_70037_a` with the flag still set. Fourth, a sparing rain with a null caster id damages everyone in reach.

@@ -4,8 +4,9 @@
  * axis. Each tick counts down remainingTicks. Once the count is spent, the entity stops the
  * looping sound, plays an end sound and removes itself, on either side. Otherwise, every tenth
  * tick on the server, each living entity whose box comes within RADIUS of the centre column and
- * reaches below the local ceiling is passed to func_70097_a with 1F. If that call returns true,
- * its armour and shield take equipmentDamage. getRainHeight measures the free height, up to
+ * reaches below the local ceiling is passed to func_70097_a with 1F, except the caster when the
+ * rain was made to spare it. If that call returns true, its armour and shield take
+ * equipmentDamage. getRainHeight measures the free height, up to
  * MAX_HEIGHT, both at creation and for each target.
  */
 package jalmeza.squirrelwitchery.server.entity;
@@ -57,6 +58,12 @@
     private int remainingTicks = 60;
     private float rainHeight = MAX_HEIGHT;
     private int equipmentDamage = 8;
+    /**
+     * Whether the caster resolved from casterId is left out of the damage pass. False leaves the
+     * caster exposed like any other target, and is what the world-only constructor, the
+     * five-argument constructor and NBT without the key all give.
+     */
+    private boolean spareCaster = false;
 
     public NutRainEntity(@NotNull World world) {
         super(world);
@@ -82,6 +89,27 @@
         this.equipmentDamage = equipmentDamage;
     }
 
+    /**
+     * Same as the five-argument constructor, but spareCaster chooses whether the caster is left
+     * out of the damage pass. The sparing only applies while the caster is loaded in this world,
+     * and has no effect when casterId is null.
+     */
+    public NutRainEntity(
+            @NotNull World world,
+            @NotNull Vec3d origin,
+            @Nullable UUID casterId,
+            int duration,
+            int equipmentDamage,
+            boolean spareCaster
+    ) {
+        this(world, origin, casterId, duration, equipmentDamage);
+        this.spareCaster = spareCaster;
+    }
+
+    public boolean sparesCaster() {
+        return spareCaster;
+    }
+
     @Override
     protected void func_70088_a() {}
 
@@ -116,6 +144,11 @@
         // The query box is square; the circular cut is made below.
         for (EntityLivingBase target : field_70170_p.func_72872_a(EntityLivingBase.class, rainArea)) {
             if (target.field_70128_L) continue;
+
+            // A spared caster is skipped before any geometry, so it takes neither the hit nor the
+            // armour and shield wear. caster is null when casterId is unset or not found, and no
+            // target is null, so nothing is skipped then.
+            if (spareCaster && target == caster) continue;
 
             AxisAlignedBB bounds = target.func_174813_aQ();
             // Clamping the rain's x and z into the target's box, inset by 0.001, gives the box
@@ -202,6 +235,9 @@
         // The caster stays null when no UUID was stored, which matches the write side skipping the
         // key for a null caster.
         this.casterId = compound.func_186855_b("Caster") ? compound.func_186857_a("Caster") : null;
+        // A missing key reads as false, so a tag without it gives a rain that hits its caster,
+        // matching the write side that stores the key only when it is true.
+        this.spareCaster = compound.func_74767_n("SpareCaster");
     }
 
     @Override
@@ -210,12 +246,13 @@
         compound.func_74776_a("RainHeight", this.rainHeight);
         compound.func_74768_a("EquipmentDamage", this.equipmentDamage);
         if (this.casterId != null) compound.func_186854_a("Caster", this.casterId);
+        if (this.spareCaster) compound.func_74757_a("SpareCaster", true);
     }
 
     @Override
     public void writeSpawnData(@NotNull ByteBuf buffer) {
-        // Only ticks and height go to the client, because equipmentDamage and casterId are read
-        // only in the server-side damage pass.
+        // Only ticks and height go to the client, because equipmentDamage, casterId and
+        // spareCaster are read only in the server-side damage pass.
         buffer.writeInt(this.remainingTicks);
         buffer.writeFloat(this.rainHeight);
     }
